The redo task dialog stays silent when it cannot do what the user asks. Pressing OK with no task checked is accepted as if something had been chosen, so the dialog closes and a redo of nothing is handed on. Double-clicking a task whose SQL cannot be edited, or one that is not yet checked, does nothing and gives no reason. OK without a checked task should leave the dialog open and say what is missing, and a refused double-click should say why. An empty selection should no longer reach the redo step.

The dialog already has a place for validation, but it does no work. okPressed asks checkField before doing anything, and checkField returns true unconditionally, so OK goes ahead whatever is checked. The hook that follows is documented as running after the dialog closes, and subclasses are expected to start the redo there. With nothing checked, the user loses the dialog and the hook most likely receives an empty list. Nothing on this path tells the user that no task was chosen.

The double-click listener has the opposite fault: it refuses correctly but says nothing. It returns when the task is not checked, again when its type is ANALYZE_TABLE, ANALYZE_DEPEND or COPY_DATA, and again when its plugin type is not TRANSFORM. All three look the same on screen, namely a double-click with no effect. Only the first is something the user can put right, and nothing hints at that.

I want checkField to do the job its name promises, because okPressed already depends on its answer and already skips everything when it is false. It will look at the same selection that OK uses: the selected positions of the storage viewer in storage mode, and the tasks carrying "1" under TASK_CHECK otherwise. If there is none, it shows a message and returns false. I considered disabling the OK button until something is checked, but a greyed button still explains nothing and would have to follow every check and uncheck. Testing inside the hook is too late, since the dialog has closed by then.

For the double-click, adding a message to each existing return is not quite enough, because the order matters. Today the checked state is tested first. Take an unchecked COPY_DATA task: the present code stops at the first test, so a message there would tell the user to check the task, and after doing so they would learn that it cannot be edited at all. I therefore test eligibility first and the checked state last. Every case that returned before still returns, and a checked, eligible transform task still goes on to the code that works out its key.

With concrete values: if no row is checked and OK is pressed, checkField gives true today and the redo path runs; afterwards it gives false, the user reads that no task is checked, and the dialog stays open for another try. If a transform task named ORDERS_LOAD of an editable type is double-clicked while unchecked, today the listener returns silently; afterwards it also returns, but first says to check task "ORDERS_LOAD" for redo before editing its SQL. The name belongs in the text because the listener acts only on the first selected element, which may not be the one the user has in mind.

The messages go through one small helper that opens a standard JFace warning over this dialog's shell, with the dialog's own localized title. The message bodies are plain English. New keys would have to go into the message bundles, which are outside this class, and asking for a key that does not exist there could put something unhelpful on screen. Moving the texts into the bundles is a sensible follow-up.

For callers, the difference is that the hooks no longer run for an empty selection. The execute page creates this dialog as an anonymous subclass, passing an execute id and agent infos, and that construction is unaffected. It still has to be checked that no override treats an empty list as meaning every task. In storage mode the selected positions are now read once for the check and again for the hand-over, which is harmless provided the viewer's getter only reads, as it probably does. A null list counts as nothing checked.

Tests should pin down that OK with nothing checked leaves the dialog open and calls neither hook, and that one checked task still reaches the hook as before. For the double-click, the case most worth fixing is the unchecked COPY_DATA task, which must get the message about SQL that cannot be edited rather than the advice to check it. A checked task with a plugin type other than TRANSFORM should get that same message.

@@ -6,6 +6,7 @@
  * Double-clicking an eligible checked transform task opens FailTaskSqlDialog, and the SQL saved
  * there goes into sqlMap under the task id. On OK the dialog gathers the checked items, closes,
  * and passes them with the SQL map and the error-data flag to the overridable afterok hooks.
+ * With nothing checked, OK only shows a message and the dialog stays open.
  */
 package com.norrolix.dts.plugin.support.gui.dialog.simplepage;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
@@ -282,18 +284,19 @@
                         return;
                     }
                     final StorageTask task = (StorageTask) elements[0];
+                    // Analysis, data-copy and non-transform tasks have no editable SQL. This is
+                    // tested before the checked state, so that nobody is told to check a task
+                    // that could not be edited anyway.
+                    if (task.getTaskType() == TaskType.ANALYZE_TABLE
+                            || task.getTaskType() == TaskType.ANALYZE_DEPEND
+                            || task.getTaskType() == TaskType.COPY_DATA
+                            || task.getPluginType() != PluginType.TRANSFORM.ordinal()) {
+                        showTaskHint("Task \"" + task.getTaskName() + "\" has no SQL that can be edited here.");
+                        return;
+                    }
                     // SQL can only be edited for tasks that are already checked for redo.
                     if (!task.isChecked()) {
-                        return;
-                    }
-                    // Analysis and data-copy tasks have no editable SQL, so double-clicking them
-                    // does nothing.
-                    if (task.getTaskType() == TaskType.ANALYZE_TABLE
-                            || task.getTaskType() == TaskType.ANALYZE_DEPEND
-                            || task.getTaskType() == TaskType.COPY_DATA) {
-                        return;
-                    }
-                    if (task.getPluginType() != PluginType.TRANSFORM.ordinal()) {
+                        showTaskHint("Check task \"" + task.getTaskName() + "\" for redo before editing its SQL.");
                         return;
                     }
                     int[] selectedCells = taskTv.getSelectionIndices();
@@ -436,7 +439,7 @@
 
     @Override
     protected void okPressed() {
-        // checkField currently returns true, so OK always proceeds.
+        // checkField reports an empty selection itself, and the dialog then stays open.
         if (checkField()) {
             if (!isStorageTask) {
                 // The checked tasks are gathered before super.okPressed closes the dialog, so the
@@ -461,7 +464,31 @@
     }
 
     private boolean checkField() {
+        if (!hasCheckedTask()) {
+            showTaskHint("No task is checked. Check at least one task to run again.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Looks at the same selection that okPressed passes to the afterok hooks.
+     */
+    private boolean hasCheckedTask() {
+        if (isStorageTask) {
+            List<MbbDataPosition> selectedList = ((StorageTaskTableViewer) taskTv).getSelectedPosition();
+            return selectedList != null && !selectedList.isEmpty();
+        }
+        for (ITask task : tasks) {
+            if ("1".equals(task.getData(TASK_CHECK))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTaskHint(String message) {
+        MessageDialog.openWarning(getShell(), Messages.getMessage("dts.dialog.RedoTaskListDialog.title"), message);
     }
 
     /**
